Every thrown failure of a settings request reaches the requester as 500, whether the request timed out, the host could not be reached, or something broke in our own code. The requester therefore cannot tell a network problem worth retrying from a real fault. Whoever creates the router should be able to opt in to more specific codes: 504 for a socket timeout, 503 when the host cannot be resolved or connected to, and 500 for everything else. A wrapped network exception should count too. Without the opt-in, the requester must keep receiving 500 for every failure.

The failure branch of dispatch takes the call and the Throwable out of args, asks the call for a Boolean, and drops the failure when that Boolean is true. Otherwise it calls requester.dispatch(310800, 500). The local t is cast to Throwable and then never read, so the one piece of information that says what went wrong is lost at this point. The comment above the send admits as much: 500 goes out whatever the Throwable is.

That matters because 500 normally means a fault on the server, while a thrown failure often means that the server was never reached or did not answer in time. A requester that wants to offer a retry for a timeout, but not for an IllegalStateException, has nothing to decide on. The Throwable is already in hand here, so this is the natural place to classify it. The alternative of passing the Throwable on to the requester would change what the 310800 message carries, and the receiving side probably casts that argument to Int.

I want this to be opt-in. Existing requesters may compare the code with 500 exactly, and I would have to check each of them before changing the default. A Boolean constructor parameter, detailedFailureCodes, with a default of false leaves them alone. Because the constructor now has a default argument, I also add @JvmOverloads, so that the constructor taking only a NotificationSettingsRequester still exists for Java callers, for subclasses and for code that is already compiled. The property is private, since nobody outside needs to read it and the class is open.

I considered taking a function from Throwable to Int instead of a Boolean. It would be more flexible, but each creator of a router would then invent its own codes, and the requester would have to know which router it is attached to. A fixed, small mapping is easier to rely on. I choose 504 for SocketTimeoutException and 503 for UnknownHostException, ConnectException and NoRouteToHostException. The value stays an Int in the same argument position, so a requester that only looks for codes of 500 and above needs no change.

Networking code often wraps an exception in another one, so testing only the outermost class would miss real timeouts. The helper failureCodeOf therefore walks along Throwable.cause and returns at the first exception it recognises, starting from the outside. If a ConnectException has a SocketTimeoutException as its cause, the result is 503, because the outer exception is met first. A chain of causes can be made to loop, so the walk is bounded by MAX_CAUSE_DEPTH, which is 8: the failure itself and at most seven causes below it.

Take a SocketTimeoutException on a call whose check returns false. The present lines send 500. The new lines also send 500 when detailedFailureCodes is false, and send 504 when it is true. Now take a RuntimeException whose cause is an UnknownHostException. Today it is sent as 500; with the option on, the first step recognises nothing, the second step finds the UnknownHostException, and the requester gets 503. An IllegalStateException without a cause gives 500 in both modes, because the loop ends and FAILURE_GENERAL is returned.

The call check keeps its place in front of all this. When call0.dispatch(52391) returns true, nothing is sent and the Throwable is not even classified, with the option on or off. I extend the comment there to say so, because someone who turns on detailed codes could otherwise expect to hear about those failures as well. The comment about the value 500 and the file header both become false once the option exists, so they have to describe the two modes.

One limit is worth knowing. The header says that the response branch can forward a code from the response, so a requester may also see a 503 or 504 that the server really sent. If the requester treats both kinds of message alike, it cannot separate the two origins by the number alone. The same ambiguity already exists for 500, and the failure message keeps its own id, 310800, so I accept it. A plain InterruptedIOException also stays at 500, since it can mean an interrupted thread and not only a timeout.

A test should use a requester that records what it receives. With the default constructor, a SocketTimeoutException must give 500. With the option on, I would pin 504 for the timeout, 503 for each of the three connection exceptions, 503 for a wrapped UnknownHostException, and 500 for an unrelated exception. Two more cases are important: a true call check must still send nothing, and two exceptions that are each other's cause must end in 500 and not hang.

@@ -2,17 +2,24 @@
  * Routes the results of a settings request to a NotificationSettingsRequester and offers a
  * byte-range copy helper. In dispatch, one branch handles a response: it forwards the UserSettings
  * when a response check succeeds, and otherwise forwards a code from the response unless a check
- * on the call is true. The other branch handles a thrown failure and reports 500 under the same
- * call check. copyRange uses ArrayOps3 when FlagSet2.isAtLeast(1, 3, 0) holds, and otherwise uses
- * Arrays.copyOfRange with an upper-bound check of its own.
+ * on the call is true. The other branch handles a thrown failure under the same call check: it
+ * reports 500, unless detailedFailureCodes is set and the failure is a timeout (504) or an
+ * unreachable host (503). copyRange uses ArrayOps3 when FlagSet2.isAtLeast(1, 3, 0) holds, and
+ * otherwise uses Arrays.copyOfRange with an upper-bound check of its own.
  */
 package app.core
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Arrays
 
 @KeepMarker4
-open class EventRouter2(
-    @JvmField val requester: NotificationSettingsRequester
+open class EventRouter2 @JvmOverloads constructor(
+    @JvmField val requester: NotificationSettingsRequester,
+    // When true, timeouts and unreachable hosts are reported under codes of their own.
+    private val detailedFailureCodes: Boolean = false
 ) :
     DispatchTarget2<UserSettings> {
     override fun dispatch(methodId: Int, vararg args: Any?): Any? {
@@ -33,11 +40,13 @@
                 val call0 = args[0] as Call3<*>
                 val t = args[1] as Throwable
                 // When the call check returns true, the failure is dropped and the requester is
-                // not told.
+                // not told, whether detailedFailureCodes is set or not.
                 if (!(call0.dispatch(52391) as Boolean)) {
-                    // The value 500 goes to the requester for every failure that passes the call
-                    // check, whatever the Throwable is.
-                    requester.dispatch(310800, 500)
+                    // By default the general code goes to the requester for every failure that
+                    // passes the call check. With detailedFailureCodes the Throwable decides.
+                    val failureCode =
+                        if (detailedFailureCodes) failureCodeOf(t) else FAILURE_GENERAL
+                    requester.dispatch(310800, failureCode)
                 }
             }
         }
@@ -45,6 +54,15 @@
     }
 
     companion object {
+        private const val FAILURE_GENERAL = 500
+
+        // Reported only when detailedFailureCodes is set.
+        private const val FAILURE_UNREACHABLE = 503
+        private const val FAILURE_TIMEOUT = 504
+
+        // Bounds the walk along Throwable.cause, because a chain of causes can form a loop.
+        private const val MAX_CAUSE_DEPTH = 8
+
         fun copyRange(methodId: Int, vararg args: Any?): Any? {
             return when (methodId % (0x4f9f5f50 xor KeyState.key())) {
                 2 -> {
@@ -82,5 +100,23 @@
                 else -> null
             }
         }
+
+        // The outermost exception that is recognised decides, so a wrapped timeout still counts
+        // as a timeout.
+        private fun failureCodeOf(failure: Throwable): Int {
+            var current: Throwable? = failure
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                when (current) {
+                    is SocketTimeoutException -> return FAILURE_TIMEOUT
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException -> return FAILURE_UNREACHABLE
+                }
+                current = current.cause
+                depth++
+            }
+            return FAILURE_GENERAL
+        }
     }
 }
